When the launch screen is recreated, for example by rotating the device while the location permission dialog is open or after the user has denied it, the relaunch asks for fine location again and stacks another dialog. The screen should ask at most once for the life of the screen, across recreation. A fresh launch, such as a notification tap, should still ask.

Today `onCreate` starts the launch presenter every time, and a successful launch calls `showDealership`, which ends with `startLocationService`. That method checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION` and nothing else. Nothing records that the question was already put. Rotation recreates the activity, the launch runs again, and the request is issued again. If the dialog is still on screen, a second request arrives while the first is pending. If the user has just denied, they are asked straight away once more. The only guard is the request-code check in `onRequestPermissionsResult`, and that only filters results, not requests.

What I want is a small piece of per-screen state: a boolean `mLocationAsked`. It is set just before the request and saved in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState`, and a null bundle means a fresh screen, so the flag is false. `startLocationService` still checks the grant first, so a permission already granted when it runs always starts `LocationService`. Only the else branch becomes `else if (!mLocationAsked)`. I could instead call `shouldShowRequestPermissionRationale` to tell a denial apart. But that value is false both before the first ask and after "don't ask again", so on its own it cannot tell whether this screen already asked. The saved flag answers exactly the question at hand and rests only on the platform's own instance-state mechanism.

Take a rotation while the dialog is up. Today the first instance has asked, the recreated one reaches `startLocationService` with the permission still not granted, and it asks again, so two requests are pending. With the flag, the restored value is true, the else-if is skipped, and the pending dialog's result still arrives in `onRequestPermissionsResult` with `REQUEST_LOCATION`. That starts the service on a grant. After a denial followed by rotation, today it asks again, and with the flag it stays quiet, so the dealership name simply remains shown. A notification tap that builds a fresh task goes through `onCreate` with a null bundle, so the flag is false and the request is made as before.

The flag is never reset in `onRequestPermissionsResult`. Clearing it there would bring back the re-ask after a denial followed by rotation. The comment in that method about a denial leaving the service unstarted stays true. The `onCreate` comment about relaunching on recreation also stays true, because the launch itself is unchanged. Only the permission prompt is suppressed. Nothing public changes, and the existing test that replays `onRequestPermissionsResult` with the recorded request code and a grant or denial still sees one request from a fresh activity.

A test should pin three things. First, a fresh activity without the permission makes exactly one request. Second, an activity restored from a saved state taken after that request makes none. Third, that restored activity still starts the service when the permission has since been granted.

@@ -52,15 +52,33 @@
      * intent, and it is set in time because offer loading starts only in showDealership.
      */
     private String mTitle;
+    /**
+     * Instance-state key for mLocationAsked, so a recreated activity knows the permission was
+     * already requested.
+     */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    /**
+     * True once this activity has requested location permission; it survives recreation so the
+     * dialog is raised at most once.
+     */
+    private boolean mLocationAsked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         mText = findViewById(R.id.launcher_text);
+        mLocationAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
         // The launch begins on every onCreate, so a recreated activity relaunches and registers
         // the device again.
         mDisposables.add(MelvalinApplication.component(this).launcherPresenter().launch(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
     }
 
     @Override
@@ -116,7 +134,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, LocationService.class));
-        } else {
+        } else if (!mLocationAsked) {
+            // Asked at most once per activity, including across recreation, so a rotation while the
+            // dialog is up or after a denial does not raise it again.
+            mLocationAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION);
         }
